Changing the application-wide typeface while the app is running has no effect on text that already exists. A screen that is open keeps the old font, while anything built afterwards gets the new one, so the two end up mixed until every old view is rebuilt. Please make a change of the application typeface, including clearing it, reach existing text views as well, whether they are on screen at that moment or come back to it later. Views that have opted out, or that were given a different typeface of their own, must stay as they are.

The shared typeface lives in a static field, and setApplicationTypeface does nothing but assign it. The comment there says so outright: existing instances are not updated, and only later constructors and setEnableApplicationTypeface(true) read the new value. Each constructor copies the field into the view once, through setTypeface, and from then on the view has no link to it. A font switch at runtime therefore splits the interface in two, with old views in the old font and new views in the new one.

Calling setEnableApplicationTypeface(true) on each old view would refresh it, but that asks every owner of a view to know when the font changes. Feature code creates these views directly in many places, in banners, share previews and player tips, and a font setting has no business reaching into all of them. The class that owns the shared value is the right place to pass it on. It needs to know which instances are alive and which of those still wear the shared typeface.

For the first question I keep a static set of attached views, joined in onAttachedToWindow and left in onDetachedFromWindow. Registering every instance from its constructor would also work, but then the set would have to hold weak references or it would leak every view ever made. Tying membership to attachment keeps strong references only for as long as the window holds the view anyway. A view that is detached when the font changes is not in the set, so onAttachedToWindow also compares and catches up. That covers views built early and added late, and rows that a list takes off and puts back.

The second question matters more, because a caller may call setTypeface after construction and that choice has to survive. The existing typefaceApplied flag does not help, since it only records that the shared typeface is in use, not which one. So I remember the exact Typeface the view last took from the shared field, in followedTypeface. If getTypeface() still returns that same object, nobody has restyled the view and it may follow. If it returns something else, somebody chose it and I leave it alone. Overriding setTypeface to track the caller's intent would be the other route, but the superclass constructor may call it before this class's fields are initialised, which is fragile.

Take a view built before any font is set. The constructor passes null, so getTypeface() is null. Someone then sets typeface A. Under the present lines the static field becomes A and the view still reports null. Under the new lines followedTypeface is null, getTypeface() is null and the shared value is A, so the view takes A and remembers it. Setting B later moves it from A to B in the same way, and setting null takes it back to the platform default.

Now take a view built under A whose owner then calls setTypeface(Typeface.DEFAULT_BOLD). When B is set, followedTypeface is A but getTypeface() is DEFAULT_BOLD, so the comparison fails and the view stays bold, just as it does today. A bold variant derived from A is normally a different object too, so it also counts as the owner's choice and does not follow. Guessing how to rebuild it from B would go beyond this request. One case cannot be told apart: a caller who explicitly sets null on a view that never received a shared font looks exactly like an untouched view, and it will follow. For such a view the supported way to keep the default is setEnableApplicationTypeface(false), and the enable flag is checked before anything else.

Threading needs some care. Today setApplicationTypeface is a bare assignment and is harmless from any thread, and some caller may rely on that, for instance after loading a font file in the background. Touching views directly from it would break such a caller. I post the refresh to each attached view instead, so it runs on the view's own thread. The cost is that the new font appears shortly after the call returns rather than before it, even when the call comes from the main thread.

The set must then tolerate being walked on one thread while views attach on another, so I back it with a ConcurrentHashMap and make the static field volatile. The order in onAttachedToWindow counts as well: the view registers first and reads the shared value afterwards, so a change arriving in between is seen by one side or the other. If a view detaches before its posted refresh runs, the refresh may run later, and it only repeats the same comparison.

All the places that take the shared typeface must record it, otherwise the comparison means nothing. The three constructors and the enabling branch of setEnableApplicationTypeface therefore go through one small helper, which reads the field once and hands that same value to setTypeface. What they apply is unchanged. The comments claiming that existing views keep their typeface become false, so they change too, along with the constructor remark about the default typeface, which now holds only until a font is set.

A test should attach a view, change the shared typeface, let the main looper drain, and check that getTypeface() returns the new object. It should do the same for a view that is detached during the change and attached afterwards, and for a change back to null. Two more cases guard the limits: a view with its own typeface keeps it, and a disabled view stays on the default until it is enabled again. Since the shared value is static, each test has to reset it to null at the end.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatTextView subclass that applies one process-wide typeface, kept in a static field, in
- * every constructor. setApplicationTypeface only replaces that field, so it reaches views created
- * afterwards or re-enabled later, while existing views keep their typeface.
+ * every constructor. setApplicationTypeface replaces that field and refreshes the attached views
+ * that still wear the shared typeface; detached ones catch up when they are attached again. Views
+ * that were given another typeface, or that have the shared one disabled, are left alone.
  * setEnableApplicationTypeface switches a single view between the shared typeface and the default.
  */
 package com.alrivik.ui.widget;
@@ -12,6 +13,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 支持应用内全局统一字体的TextView
  */
@@ -20,7 +25,18 @@
     /**
      * 应用内全局唯一字体
      */
-    private static Typeface applicationTypeface;
+    private static volatile Typeface applicationTypeface;
+
+    /**
+     * 当前已附加到窗口的TextView，全局字体变化时需要刷新
+     */
+    private static final Set<TextView> attachedViews =
+            Collections.newSetFromMap(new ConcurrentHashMap<TextView, Boolean>());
+
+    /**
+     * 当前TextView最近一次采用的全局字体
+     */
+    private Typeface followedTypeface;
 
     /**
      * 标记当前TextView是否支持切换字体
@@ -36,8 +52,8 @@
     public TextView(Context context) {
         super(context);
         // If no application typeface has been set yet, this passes null and the view keeps the
-        // default typeface.
-        setTypeface(applicationTypeface);
+        // default typeface until one is set.
+        applyApplicationTypeface();
         if (!typefaceApplied) {
             if (enableApplicationTypeface) {
                 typefaceApplied = true;
@@ -47,7 +63,7 @@
 
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(applicationTypeface);
+        applyApplicationTypeface();
         if (!typefaceApplied) {
             if (enableApplicationTypeface) {
                 typefaceApplied = true;
@@ -57,7 +73,7 @@
 
     public TextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface(applicationTypeface);
+        applyApplicationTypeface();
         if (!typefaceApplied) {
             if (enableApplicationTypeface) {
                 typefaceApplied = true;
@@ -66,9 +82,45 @@
     }
 
     public static void setApplicationTypeface(Typeface typeface) {
-        // Existing instances are not updated; only later constructors and
-        // setEnableApplicationTypeface(true) read the new value.
         applicationTypeface = typeface;
+        // Posted to each view, so this method may be called from any thread. Detached instances
+        // catch up in onAttachedToWindow.
+        for (final TextView view : attachedViews) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.followApplicationTypeface();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register first, so that a typeface set on another thread meanwhile is not missed.
+        attachedViews.add(this);
+        followApplicationTypeface();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyApplicationTypeface() {
+        followedTypeface = applicationTypeface;
+        setTypeface(followedTypeface);
+    }
+
+    private void followApplicationTypeface() {
+        // Any other current typeface was chosen for this view by its owner and is kept.
+        if (enableApplicationTypeface
+                && getTypeface() == followedTypeface
+                && followedTypeface != applicationTypeface) {
+            applyApplicationTypeface();
+        }
     }
 
     public boolean isEnableApplicationTypeface() {
@@ -88,7 +140,7 @@
             }
         }
         if (enableApplicationTypeface) {
-            setTypeface(applicationTypeface);
+            applyApplicationTypeface();
         } else {
             // Null resets the view to the default typeface.
             setTypeface(null);
